The JEI subtype registration repeats the same shape for almost every item: an inline lambda that checks one condition and returns "ancient" or "enchanted", otherwise "normal". The key strings are retyped in each of these lambdas, so a typo in one would quietly split or merge that item's JEI entries. It also makes the list hard to scan for what actually differs per item. The two-state registrations should share one way of turning a condition into a key, with the key strings defined once. Every item must keep exactly the keys it produces today.

Today `registerItemSubtypes` makes seven registrations of the same form. Four are for tablets, one is per buff scroll inside a `forEach`, one is for the grave key and one is for the soul-consumer item. Each calls `registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, item, (stack, ctx) -> cond ? "x" : "normal")`. The only parts that change are the item, the condition and whether the positive key is "ancient" or "enchanted". The `ctx` argument is ignored in all of them. The decorative grave loop is the one exception: it returns the model texture number as text, not a yes/no key.

The weakness is that the string literals are the meaningful output of each interpreter. JEI compares these keys to decide which stacks are distinct entries. "normal" is written seven times and "ancient" five times in that method. Nothing ties them together, so a misspelling in one tablet's lambda would compile without complaint and only show up as odd grouping in the ingredient list. The repeated lambda boilerplate also makes it hard to see that the tablets differ only in which `isAncient` they call. The file already needs a comment explaining that they follow the tablet_of_home pattern.

My plan is a small private static helper, `registerFlagSubtype`. It takes the registration, the `Item`, a `Predicate<ItemStack>` and the key to return when the predicate holds, and it calls `registerSubtypeInterpreter` with `flag.test(stack) ? flagKey : NORMAL_SUBTYPE`. The three keys become constants, `NORMAL_SUBTYPE`, `ANCIENT_SUBTYPE` and `ENCHANTED_SUBTYPE`, placed next to `JEI_INTEGRATION_RL`. Each registration then reads as item, condition, key. This needs two imports: `java.util.function.Predicate` and `net.minecraft.world.item.Item`, which sits in the same package as the already-imported `ItemStack`.

I considered a loop over the four tablets, but they are separate typed fields, and each `isAncient` is called on its own instance. I cannot prove they share a common supertype that declares it without checking elsewhere. Casting each stack's item to `ItemGraveMagic`, as the scroll lambda does, would change how the tablets are read, which is not the aim. Method references such as `ModItems.tablet_of_home::isAncient` keep each call on the same receiver as before. They also remove the visual noise.

The scroll registration keeps its cast exactly as now, `((ItemGraveMagic) stack.m_41720_()).isAncient(stack)`, as a predicate lambda inside the existing `forEach`. The scroll values go in as `Item`, as they already had to for `registerSubtypeInterpreter`. The soul-consumer condition keeps its `getCapability(...).map(c -> c.isEnchanted(stack)).orElse(false)` chain. That chain yields a `Boolean`, which auto-unboxes to the predicate's boolean return. A missing capability therefore still gives false and so "normal", as the javadoc says. The grave key becomes `ModItems.grave_key::isEnchanted` with the enchanted key.

For example, take a `tablet_of_home` stack whose `isAncient` returns true. Today the lambda returns "ancient"; afterwards the predicate holds and the helper returns `ANCIENT_SUBTYPE`, which is "ancient". Take a plain `Items.f_151058_` stack with no soul consumer capability. Today `orElse(false)` leads to "normal"; afterwards the predicate gives false and the helper returns `NORMAL_SUBTYPE`, still "normal". Since the constants hold the same text, every key JEI sees is unchanged. Registration order and the set of registered items also stay the same.

Comments need care. The javadoc above `registerItemSubtypes` stays true about the scroll cast and the capability fallback. I extend it so it says the two-state items go through the shared helper. The note saying each tablet maps to "ancient" or "normal" through its own `isAncient` now describes all four calls, so I merge it with the "tablets" header and remove the awkward "Like tablet_of_home" wording. The decorative grave loop and its comment are untouched. Its key is not a flag, and forcing it through the helper would be wrong.

I leave the combine and anvil registration alone. They share the "Unknown" engraving, but that is a different concern and not part of what the subtype keys express. The helper is private, so no other code can depend on it. The public plugin methods keep their signatures, so JEI's discovery through `@JeiPlugin` is unaffected.

There are edge cases in the predicates. If an `isAncient` or `isEnchanted` overload accepted some other single argument, the method reference could become ambiguous. In that case the code would fail to compile rather than change behaviour, and swapping in an explicit lambda fixes it. The subtype interpreter context stays unused, as it is today. I do not add defensive handling around the scroll cast, because today's lambda has none and this work is only about shape.

A test would build one stack per registered item in both states: ancient and normal for each tablet and each buff scroll, enchanted and normal for the grave key, and the soul-consumer item with and without its capability. It would then assert that the interpreter returns exactly "ancient", "enchanted" or "normal" as before. The test should also check that the decorative grave interpreter still returns the texture number as text, for instance "1" for a stack set to model texture 1.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -27,6 +28,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -49,6 +51,9 @@
 @JeiPlugin
 public final class IntegrationJEI implements IModPlugin {
     private static final ResourceLocation JEI_INTEGRATION_RL = new ResourceLocation("tombstone", "jei_integration");
+    private static final String NORMAL_SUBTYPE = "normal";
+    private static final String ANCIENT_SUBTYPE = "ancient";
+    private static final String ENCHANTED_SUBTYPE = "enchanted";
 
     private final RecipeType<CombineRecipe> recipeType = RecipeType.create("tombstone", "combine", CombineRecipe.class);
 
@@ -128,8 +133,9 @@
 
     /**
      * Each interpreter returns a string key, and JEI lists stacks with different keys as separate
-     * entries. Buff scrolls cast the stack's item to ItemGraveMagic. The last interpreter reads
-     * the soul consumer capability and treats a missing capability as "normal".
+     * entries. Items with two variants go through registerFlagSubtype, which gives "normal" unless
+     * the item's condition holds. Buff scrolls cast the stack's item to ItemGraveMagic. The last
+     * interpreter reads the soul consumer capability and treats a missing capability as "normal".
      */
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
@@ -139,18 +145,24 @@
             // gets its own entry.
             registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, block.m_5456_(), (stack, ctx) -> String.valueOf(ItemBlockGrave.getModelTexture(stack)));
         }
-        // tablets
-        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.tablet_of_home, (stack, ctx) -> ModItems.tablet_of_home.isAncient(stack) ? "ancient" : "normal");
-        // Like tablet_of_home, each tablet maps to "ancient" or "normal" through its own
-        // isAncient.
-        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.tablet_of_recall, (stack, ctx) -> ModItems.tablet_of_recall.isAncient(stack) ? "ancient" : "normal");
-        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.tablet_of_assistance, (stack, ctx) -> ModItems.tablet_of_assistance.isAncient(stack) ? "ancient" : "normal");
-        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.tablet_of_cupidity, (stack, ctx) -> ModItems.tablet_of_cupidity.isAncient(stack) ? "ancient" : "normal");
+        // tablets: each tablet maps to "ancient" or "normal" through its own isAncient
+        registerFlagSubtype(registration, ModItems.tablet_of_home, ModItems.tablet_of_home::isAncient, ANCIENT_SUBTYPE);
+        registerFlagSubtype(registration, ModItems.tablet_of_recall, ModItems.tablet_of_recall::isAncient, ANCIENT_SUBTYPE);
+        registerFlagSubtype(registration, ModItems.tablet_of_assistance, ModItems.tablet_of_assistance::isAncient, ANCIENT_SUBTYPE);
+        registerFlagSubtype(registration, ModItems.tablet_of_cupidity, ModItems.tablet_of_cupidity::isAncient, ANCIENT_SUBTYPE);
         //scroll of buffs
-        ModItems.scroll_buff.values().forEach(scroll -> registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, scroll, (stack, ctx) -> ((ItemGraveMagic) stack.m_41720_()).isAncient(stack) ? "ancient" : "normal"));
+        ModItems.scroll_buff.values().forEach(scroll -> registerFlagSubtype(registration, scroll, stack -> ((ItemGraveMagic) stack.m_41720_()).isAncient(stack), ANCIENT_SUBTYPE));
         // grave_key
-        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, ModItems.grave_key, (stack, ctx) -> ModItems.grave_key.isEnchanted(stack) ? "enchanted" : "normal");
+        registerFlagSubtype(registration, ModItems.grave_key, ModItems.grave_key::isEnchanted, ENCHANTED_SUBTYPE);
         // item enchantable through the soul consumer capability
-        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, Items.f_151058_, (stack, ctx) -> stack.getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).map(c -> c.isEnchanted(stack)).orElse(false) ? "enchanted" : "normal");
+        registerFlagSubtype(registration, Items.f_151058_, stack -> stack.getCapability(SoulConsumerProvider.CAP_SOUL_CONSUMER).map(c -> c.isEnchanted(stack)).orElse(false), ENCHANTED_SUBTYPE);
+    }
+
+    /**
+     * Registers an interpreter for an item with two variants: the key is flagKey when the
+     * predicate holds for the stack, and "normal" otherwise.
+     */
+    private static void registerFlagSubtype(ISubtypeRegistration registration, Item item, Predicate<ItemStack> flag, String flagKey) {
+        registration.registerSubtypeInterpreter(VanillaTypes.ITEM_STACK, item, (stack, ctx) -> flag.test(stack) ? flagKey : NORMAL_SUBTYPE);
     }
 }
